When a love round publishes its choices, each seat only reads 心动： and the chosen member's nickname. If two members chose each other, nothing says so: viewers must compare two seats, often on opposite sides of the room, to notice the result the round is played for. A room should be able to ask for such pairs to read 互相心动： instead. Only choices already published may count, so the host's step-by-step reveal is not spoiled, and the partner must still be seated. Rooms that do not ask for this keep today's text.

For showType 3 and 4 the seat takes the member's entry from publicMap and, if there is one, shows tvTag with 心动： followed by the nickname of the chosen uid. That is a strictly one-way statement. Nothing in those lines looks at what the chosen member published, so a returned choice and an unreturned one produce the same kind of text. The information for telling them apart is already in the adapter, because publicMap maps each uid to the uid that member chose.

Take a member with uid "12" and nickname Moon on seat 2, and a member with uid "26" and nickname Star on seat 6, with publicMap holding "12" to "26" and "26" to "12". Today seat 2 reads 心动：Star and seat 6 reads 心动：Moon. If "26" had chosen somebody else, seat 2 would read exactly the same. With the new option on, the mutual case reads 互相心动：Star on seat 2 and 互相心动：Moon on seat 6, while the one-sided case keeps 心动：Star.

I make this an option, held in showMatch and switched through setShowMatch, and I leave it off by default. The tag is text that users already see, and the longer prefix takes two more characters in a small seat cell, so a screen should decide for itself. With the flag false, publicTag picks the old prefix without evaluating the match at all, and the visible text is what it is now. The setter redraws the grid straight away, as setPublicMap next to it does.

Another way would be a new showType value for matches. I decide against it because the match is not a separate phase of the round: it is a finer reading of the same published choice, and it is wanted both in 3 and in 4, where the host still has choices to publish. A new value would have to repeat the lookup and probably also the 公布 branch. A flag beside the map applies to both cases through the one line that sets the tag.

I also consider having the room screen work out the pairs and hand them over. That would mean a second map that must stay in step with publicMap, and the adapter keeps the one it is given by reference. Deriving the match when the seat is drawn leaves a single source, so whatever publicMap holds at the next redraw is what the tag reflects.

The host's reveal needs care. In showType 4 a member whose choice is not in publicMap gets the 公布 button instead of a tag. If "12" is published and "26" is not, the match must not appear on seat 2, since it would give away what the host has yet to announce. Because isMatch reads only publicMap, publicMap.get("26") is null, the comparison fails, and seat 2 reads 心动：Star. As soon as the second entry arrives in a later map, both seats switch to the mutual wording. selectMap, which only says that somebody has chosen, plays no part.

A partner can leave the seat after the choices are published. nicknameOf then answers 无, and a blind match would read 互相心动：无, which claims a pair and names nobody. So isMatch also requires the chosen member to be seated, and the tag falls back to 心动：无 as today. The other odd input is a member mapped to their own uid. The returned choice would trivially hold there, so I exclude it explicitly. The heart buttons probably never allow such a choice, but the map comes from outside this class and the check is one line.

The seated check and the nickname need the same walk over seats, so I move that loop into seatedMember and let nicknameOf build on it. The behaviour of nicknameOf stays as it is: the first seat whose uid equals the wanted one supplies its nickname, and no such seat gives 无. The constructor comment names nicknameOf as the reason for storing all 8 seats, so it should now point to seatedMember and mention matches too.

Storing all 8 seats is what makes the feature work across the room. The room screen builds one adapter with type 1 and one with type 2, passes the published choices to both and hands both the same mic map. Each adapter can therefore recognise a partner drawn by the other one. The flag, however, belongs to the instance, so a room that wants the mark on both seats has to switch it on for both adapters. I say so in the comment on setShowMatch, because switching on only one would mark half of each pair split across the two sides.

I leave ChooseLoveListener alone. A callback announcing a match is tempting, for an animation say, but the room screen implements that interface anonymously for both sides, and a new abstract method would break both places. It would also fire from two adapters for the same pair. The need here is to read the result on the seat, and the tag covers that.

The cost is small. For a seat with a published choice, the option adds one map lookup and, if the choice is returned, one more walk over 8 seats. That does not justify caching, which would bring back the problem of stale pairs. I also change only the wording and not the colour or weight of tvTag, since seat views are probably reused and any styling would then need its own reset.

A test should pin the four outcomes with the flag on: both published and seated gives 互相心动： on each seat, one half unpublished gives 心动： on the published seat, a choice returned to somebody else gives 心动：, and a partner who has left gives 心动：无. It should run the mutual case in both showType 3 and 4, include a pair split across seats 2 and 6, and check a self-choice. One more case with the flag never set should hold the mutual pair to the present text.

@@ -21,6 +21,8 @@
  * One side of a love/fight room: type 1 shows seats 1-4 and type 2 seats 5-8, while items stay addressed
  * by the room-wide index 0-7. By SHOW_TYPE the seats also show scores (0, 5), who has chosen (1), the
  * heart buttons of a seated chooser (2), published choices (3) and the host's publish buttons (4).
+ * A published choice names the chosen member. With setShowMatch(true), two seated members who
+ * published a choice of each other are marked as a match.
  */
 public class MarrySeatAdapter extends BaseSeatAdapter {
 
@@ -39,12 +41,16 @@
     private int lovePosition = -1;
     private Map<String, Integer> selectMap = new HashMap<>();
     private Map<String, String> publicMap = new HashMap<>();
+    /**
+     * False until setShowMatch is called. A mutual choice then reads like any other published one.
+     */
+    private boolean showMatch;
     private Map<String, UserScoreBean> valueMap = new HashMap<>();
     private ChooseLoveListener chooseLoveListener;
 
     public MarrySeatAdapter(Context context, int type) {
         // All 8 seats are stored even though only 4 are drawn. That keeps seat indexes room-wide
-        // and lets nicknameOf find members on the other side.
+        // and lets seatedMember find members on the other side, for nicknames and for matches.
         super(context, 8);
         this.type = type;
     }
@@ -76,6 +82,16 @@
     /** uid -> uid of the member they chose, once published. */
     public void setPublicMap(Map<String, String> publicMap) {
         this.publicMap = publicMap == null ? new HashMap<String, String>() : publicMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether published choices of two members for each other read 互相心动 in place of 心动. Off by
+     * default.
+     */
+    public void setShowMatch(boolean showMatch) {
+        // Held per adapter instance, so a room sets it on both sides to mark both seats of a pair.
+        this.showMatch = showMatch;
         notifyDataSetChanged();
     }
 
@@ -171,11 +187,12 @@
             case 3:
             case 4:
                 // The chosen uid's nickname is looked up among all 8 seats. For example, a choice
-                // of the member on seat 6 reads 心动：followed by that member's nickname.
+                // of the member on seat 6 reads 心动：followed by that member's nickname, or
+                // 互相心动：and the nickname if matches are shown and the choice is mutual.
                 String chosen = publicMap.get(member.uid);
                 if (chosen != null) {
                     holder.tvTag.setVisibility(View.VISIBLE);
-                    holder.tvTag.setText("心动：" + nicknameOf(chosen));
+                    holder.tvTag.setText(publicTag(member.uid, chosen));
                 } else if (showType == 4) {
                     // Only showType 4 offers 公布, and only for members whose choice is not yet
                     // published.
@@ -197,16 +214,49 @@
     }
 
     /**
+     * Returns the tag for a member whose choice is published.
+     */
+    private String publicTag(String uid, String chosen) {
+        String prefix = showMatch && isMatch(uid, chosen) ? "互相心动：" : "心动：";
+        return prefix + nicknameOf(chosen);
+    }
+
+    /**
+     * True if the chosen member has published a choice of uid in return and is still seated.
+     */
+    private boolean isMatch(String uid, String chosen) {
+        // A member mapped to their own uid is not a pair.
+        if (uid.equals(chosen)) {
+            return false;
+        }
+        // Only published choices count. While the other half is unpublished, the tag stays
+        // one-sided and does not give away what the host has yet to publish.
+        if (!uid.equals(publicMap.get(chosen))) {
+            return false;
+        }
+        // A partner who left the seats has no nickname to show, so the pair is not marked.
+        return seatedMember(chosen) != null;
+    }
+
+    /**
      * Returns the nickname of the first seated member with this uid.
      */
     private String nicknameOf(String uid) {
+        MemberInfo seat = seatedMember(uid);
+        // A uid that no seat holds reads 无.
+        return seat == null ? "无" : seat.nickname;
+    }
+
+    /**
+     * Returns the first member with this uid among all 8 seats, null if no seat holds it.
+     */
+    private MemberInfo seatedMember(String uid) {
         for (MemberInfo seat : seats) {
             if (seat != null && uid.equals(seat.uid)) {
-                return seat.nickname;
+                return seat;
             }
         }
-        // A uid that no seat holds reads 无.
-        return "无";
+        return null;
     }
 
     /** Choices made on this side's seats. */
